The phone login tests overlook some of what the presenter tells the screen. If a login reports an error through the error callback, or sends the user off to the business home or to account binding, every test still passes. A captcha answered wrongly is not tried at all, though a user can easily mistype it. Please have the tests check that a phone login neither reports an error when it succeeds nor leaves the phone login path, and that a wrong captcha answer sends no SMS, is reported to the user and leaves them logged out.

The recording screen is only as strict as the callbacks it records. At present `onError`, `navigateToBusinessMain`, `onWeixinNotBound` and `onQqNotBound` all have empty bodies, so the presenter can call any of them during a login and the screen looks exactly as if nothing had happened. Whatever the tests assert, they cannot notice those calls, because there is no field that holds them.

That matters most on the successful path. The assertions at its end cover the login flags and the token, and the comment there says that a phone login leaves `isBLogined` false. A presenter that keeps that flag false and still calls `navigateToBusinessMain` satisfies them. The user would land on the wrong home screen while the test stays green. The same goes for the two not-bound callbacks, which have no place in a login by SMS code.

The second gap is the captcha. `setUp` always answers it correctly through `BackendStandIn.captchaCode(screen.imageId)`, and its comment says this is what gets the SMS request past the picture check. So the check itself is only ever met with a good answer. I want one case that gives a bad one and looks at what the screen is told.

That case cannot simply reuse the screen from `setUp`. By the time a test body starts, the good request has already gone out, so `codeSent` should already be true, and asserting that it is false would fail for the wrong reason. I could reset the field by hand, but then the test relies on me remembering every field that an earlier step may have touched. Opening a new screen is cleaner: its fields start at null and false, so whatever they hold afterwards comes from the requests made on that screen.

Opening a screen takes the three steps that `setUp` does now: build the activity, create the presenter, load the image. I move them into `openLoginTab` and call it from `setUp` and from the new case. The order in `setUp` stays as it is, with the image loaded before `imageId` is read for the SMS request. The helper replaces both the `screen` and `presenter` fields, so the two always belong together and a test cannot end up driving one presenter while reading another's view.

For the wrong answer I append "0" to the right one. If the expected answer is 4821, the request carries 48210, which is one character longer and so can never match, whatever image comes up. A fixed wrong string could in principle coincide with a real answer. Under the present lines only 4821 would ever be sent, and `codeSent` would become true. With the new case, 48210 goes out from a new screen, `codeSent` has to stay false, `userInfo` has to stay null and the login flag has to stay off.

The refusal also has to reach the user, and here I am careful about the channel. The wrong-code test already expects a toast, but the view also has `onError`, and I would have to check the presenter to know which of the two it uses for a refused SMS request. Either one is a report to the user, so `wasToldOfFailure` accepts a toast or an error callback. A presenter that swallows the refusal fails the test, while one that picks either channel passes. I record the error as a boolean and not as its message, because a null message would otherwise look like no call at all.

For the three callbacks that lead elsewhere I keep one string, `divertedTo`, holding the name of the last one called. Three booleans would need three assertions in each test, and a list of calls would be more machinery than a check for "never" needs. A single `assertNull` does the job, and its failure message names the callback: if `navigateToBusinessMain` fires during a login, the present lines pass, while the new ones fail and show that name.

The success case gains two assertions: no error reported and no diversion. The wrong-code case gains only the diversion check. I leave `errorReported` out of it on purpose, since the presenter may legitimately pair its toast with an error callback there, and ruling that out would invent a rule that nothing states. All the existing assertions remain, so each of these tests only becomes stricter.

One thing still has to be checked when this runs: the backend has probably already issued a code for `MOBILE` in `setUp`, and if it also limits how often it sends to one number, the second request could be refused for that reason and not for the captcha. The assertions would hold either way, so the case would not turn flaky, but it would then prove less than its name says. Using a different number would avoid that question, yet it would also break the simple rule that one number serves everything here, so I stay with `MOBILE`.

@@ -60,12 +60,20 @@
         // Clearing the login flag keeps a login left over from an earlier test from making the
         // failure test pass or fail by accident.
         AppCache.getInstance().setLogin(false);
+        openLoginTab();
+        // captchaCode reads the answer for the image just loaded, so the SMS request passes the
+        // picture check.
+        presenter.sendLoginSms(MOBILE, BackendStandIn.captchaCode(screen.imageId), screen.imageId);
+    }
+
+    /**
+     * Opens a new screen with its own presenter and loads the captcha image, which fills imageId.
+     * Nothing recorded on an earlier screen carries over.
+     */
+    private void openLoginTab() {
         screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
         presenter = new LoginPresenter(screen);
         presenter.getVerifyImage();
-        // captchaCode reads the answer for the image just loaded, so the SMS request passes the
-        // picture check.
-        presenter.sendLoginSms(MOBILE, BackendStandIn.captchaCode(screen.imageId), screen.imageId);
     }
 
     @After
@@ -88,6 +96,10 @@
         // A phone login sets the login flag but leaves isBLogined false.
         assertFalse(AppCache.getInstance().isBLogined());
         assertFalse(SpConstants.INSTANCE.getToken().isEmpty());
+        // Errors can also arrive through onError, which leaves the toast untouched.
+        assertFalse(screen.errorReported);
+        // Neither the business home nor the account binding is part of a phone login.
+        assertNull(screen.divertedTo);
     }
 
     @Test
@@ -98,6 +110,24 @@
         // The toast carries whatever message the backend replied with, not a fixed text.
         assertNotNull(screen.toast);
         assertNull(screen.userInfo);
+        assertFalse(AppCache.getInstance().isLogin());
+        assertNull(screen.divertedTo);
+    }
+
+    @Test
+    public void wrongCaptchaAnswerIsReportedAndSendsNoSms() {
+        // setUp has already had an SMS sent on its own screen, so codeSent can only be judged on
+        // a new one.
+        openLoginTab();
+
+        // One character longer than the right answer, so it can never match the image.
+        String wrongAnswer = BackendStandIn.captchaCode(screen.imageId) + "0";
+        presenter.sendLoginSms(MOBILE, wrongAnswer, screen.imageId);
+
+        assertFalse(screen.codeSent);
+        assertTrue(screen.wasToldOfFailure());
+        assertNull(screen.userInfo);
+        assertNull(screen.divertedTo);
         assertFalse(AppCache.getInstance().isLogin());
     }
 
@@ -112,6 +142,17 @@
         boolean codeSent;
         String toast;
         GetUserInfoResponse userInfo;
+        /** Set by onError whatever its message is, so that a null message still counts. */
+        boolean errorReported;
+        /**
+         * Name of the last callback that led away from the phone login, or null if there was none.
+         */
+        String divertedTo;
+
+        /** Whether a failure reached the user, by toast or through onError. */
+        boolean wasToldOfFailure() {
+            return toast != null || errorReported;
+        }
 
         @Override
         public void showToast(String msg) {
@@ -152,18 +193,22 @@
 
         @Override
         public void onError(String msg, String stateCode) {
+            errorReported = true;
         }
 
         @Override
         public void navigateToBusinessMain() {
+            divertedTo = "navigateToBusinessMain";
         }
 
         @Override
         public void onWeixinNotBound(CheckIsBindResponse res) {
+            divertedTo = "onWeixinNotBound";
         }
 
         @Override
         public void onQqNotBound(CheckIsBindResponse res) {
+            divertedTo = "onQqNotBound";
         }
     }
 }
